With central stock, the batch replacement dialog works out each item's default processing stockroom from the reason code selected when it opens. If the user then picks another reason code, the rows keep the stockrooms of the old one, and the orders are generated with that mismatch. Rows should follow the selected reason code while the dialog is open. A stockroom the user set by hand must survive the change. A row for which the new reason code yields no stockroom should end up empty, so that confirming is refused as it is today. Without central stock nothing should change.

The default processing stockroom has two sources in this dialog. Without central stock it comes from the customer: the ordering stockroom, then the one from freshly loaded customer info, then the highest-priority stockroom for the customer BU. With central stock it comes from `getDefaultStockroomForPLPC`, which takes the customer ID, the product, size and finishing method codes, and the ID of whatever `cmbReasonCode` has selected. So only in the second case is the answer a function of something the user can change on the same screen.

The trouble is when that function is evaluated. `show()` selects the given reason code, calls `setDefaultProcessingBUs`, and fills the table, all before the dialog appears. The combo is enabled when it has more than one item, so the user can normally pick another code afterwards. The class has an `itemStateChanged` method, but its body is empty, and nothing where the combo is built reacts to a new choice. The stockrooms are therefore a snapshot of the opening reason code.

Take one item and suppose the lookup gives stockroom A for reason ID 5 and stockroom B for reason ID 8. The dialog opens with 5, so the row gets A as both its processing stockroom and its default. The user switches to 8. Under the present lines the row still holds A, the check in `actionOk` passes because A is not null, and the batch goes out with reason 8 and stockroom A. With the new lines the switch repeats the lookup with ID 8 and the row holds B before the user can confirm.

A second case is worse for the user. If no reason code is selected when the rows are resolved, the central stock branch calls `getID()` on a null selection. The exception is caught and logged, and an item without a replacement work order still has none. Choosing a reason afterwards does not help today: the row blocks the batch until a stockroom is supplied some other way. Once the rows follow the combo, the first real selection resolves them, and `prepareReplacementWO` creates the missing work order on the way.

The simplest answer would be to call `setDefaultProcessingBUs` again from the listener. I decide against that for two reasons. It overwrites every row, so a stockroom the user picked by hand would vanish without a word. It also leaves a row untouched when the lookup throws, which is sensible on opening but wrong after a change, because the untouched value belongs to the previous reason code.

Another option is to resolve again inside `actionOk`, just before generating. That would make the orders consistent, but the user would confirm one set of stockrooms and get another. The table is there for the user to review, so the new values have to appear in it at the moment the reason code changes.

To tell a hand-picked stockroom from an assigned one, I keep a record of what the dialog last gave each item. A row whose current stockroom is non-null and differs from that record is the user's own and stays. A row that is empty or still matches the record follows the reason code. The record is keyed by object identity, so two items that happen to compare equal do not share an entry. This relies on the table handing back the same DTO objects it was filled with, which is probably so, since `actionOk` reads the stockrooms from `getRowList()`.

For a kept row I still refresh the DTO's default through `setDefaultStockRoom`, because that value describes what the reason code suggests, not what the user decided. I leave the record alone for such a row. Suppose the default is A, the user picks C, and a later reason code happens to default to C. If the record moved to C as well, the next change would treat the user's choice as an assigned value and replace it. With the record still at A, C stays through any number of changes.

When the lookup for the new reason code finds nothing or throws, a following row is set to null. The existing check in `actionOk` then refuses the batch with its usual message, so no new text is needed. Keeping the old stockroom would be quieter, but it would bring back the very mismatch I want to remove. The comment in `actionOk` about where such rows come from has to name this second source.

The lookup code itself needs splitting. The customer chain and the reason code lookup become two private methods, and `setDefaultProcessingBUs` picks between them through a third. The order of the customer lookups and the arguments passed to the server stay as they are. The cast to `UniqueItemNonPool` remains outside the try there, so an item of another type still ends the loop on opening. The method keeps its signature, and the return-to-stock and rag dialogs, which create this dialog and call `show()`, need no change.

I put the reaction in the existing `itemStateChanged` method and register it on the combo only when `hasCENTRALSTOCK()` is true. Installations without central stock thus get no listener at all and no extra server calls. `show()` itself changes the selection while preparing the dialog, so the handler stays inactive until the table has been filled. The flag behind this has no initialiser: the components appear to be built during the superclass constructor, and it is simplest not to depend on when field initialisers run. The handler also ignores the deselection half of a combo change, otherwise each switch would run the lookups twice.

The cost is one server call per row for each change of reason code, on the event thread, exactly as on opening. I show a wait cursor during that time and restore it in a finally block. Moving the calls to a worker would let the user press OK with half the rows resolved, and guarding against that is more machinery than the case deserves.

To show the new values I fill the table again through `populateTable`, the call `show()` already uses. I pass a copy of the row list, because a table that clears its own list before reading the argument would otherwise empty itself. It still has to be checked that `populateTable` replaces the rows instead of appending to them, and what happens to a cell that is being edited at that moment.

A test should pin down these cases with central stock on: a switch from reason 5 to 8 moves an untouched row from A to B; a row set to C by hand keeps C over two switches while its default follows; a lookup that throws leaves an untouched row null and makes `actionOk` return false; and opening without a reason code, then picking one, yields a replacement work order with a stockroom. With central stock off, a switch should cause no stockroom lookup. The number of rows should be the same before and after each switch.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that turns a batch of return-to-stock items into replacement work orders, or into
  * rag records when isForRag is set. show() picks the reason code, resolves a processing stockroom
- * for each item and fills the table before opening the modal dialog. actionOk() checks the reason
+ * for each item and fills the table before opening the modal dialog. With central stock, picking
+ * another reason code resolves those stockrooms again. actionOk() checks the reason
  * code and that every row has a processing stockroom. It then starts
  * GenerateMultipleWorkOrdersThread with the chosen options and blocks on a modal progress dialog
  * while the app server generates the orders. The static settings object is shared by every
@@ -35,12 +36,15 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.JModalGenerationProgress;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -73,6 +77,12 @@
 	private static ReturnToStockSettings settings = ReturnToStockSettings
 			.getInstance();
 
+	// the stockroom this dialog last assigned to each item; a row that holds another one was
+	// changed by the user and keeps it when the reason code changes
+	private Map<DTOUniqueItemReturnToStock, StockRoom> resolvedStockRooms = new IdentityHashMap<DTOUniqueItemReturnToStock, StockRoom>();
+	// true once show() has filled the table; earlier reason code changes are its own
+	private boolean followReasonCode;
+
 	// flag to see if we're generating WOs or RAGs in batch
 	private boolean isForRag;
 	// ragReason is only used when creating rag in batch (when isForRag = true)
@@ -109,7 +119,8 @@
 
 		// Any row whose unique item has no replacement work order, or whose replacement has no
 		// processing stockroom, blocks the whole batch. Such rows come from
-		// setDefaultProcessingBUs when every lookup fails or throws.
+		// setDefaultProcessingBUs when every lookup fails or throws, or from a change of reason
+		// code for which no stockroom is found.
 		if (ls.size() > 0){
 			JOptionPane.showMessageDialog(this,
 							res.getString("msgErrorNoProcessingStockroom"),
@@ -180,6 +191,10 @@
 		cmbReasonCode.setNotNull(true);
 		// Only selectable when there is more than one reason code
 		cmbReasonCode.setEnabled(cmbReasonCode.getItemCount() > 1);
+		// Only with central stock does the processing stockroom depend on the reason code
+		if (settings.hasCENTRALSTOCK()) {
+			cmbReasonCode.addItemListener(this::itemStateChanged);
+		}
 
 		lblFreeReasonCode = new JLabel();
 		lblFreeReasonCode.setText(res.getString("Free_Reason_Code"));
@@ -248,8 +263,15 @@
 
 	}
 
+	/**
+	 * Resolves the processing stockrooms again when the user selects another reason code. The
+	 * deselection event that precedes every selection is ignored.
+	 */
 	public void itemStateChanged(ItemEvent e) {
-
+		if (followReasonCode && e.getSource() == cmbReasonCode
+				&& e.getStateChange() == ItemEvent.SELECTED) {
+			refreshProcessingBUsForReasonCode();
+		}
 	}
 
 	/**
@@ -302,10 +324,14 @@
 	/**
 	 * The reason code is chosen before setDefaultProcessingBUs because, with central stock, the
 	 * stockroom lookup uses the ID of the selected reason code. The table is filled afterwards so
-	 * it shows the resolved stockrooms.
+	 * it shows the resolved stockrooms. From then on the rows follow the selected reason code.
 	 */
 	public void show(ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO,
 			ReasonCode reasonCode, ReasonCode freeOfChargeReasonCode) {
+
+		// the selections made below must not trigger a lookup
+		followReasonCode = false;
+		resolvedStockRooms.clear();
 
 		// set the reasons
 		if (cmbReasonCode.getItemCount() > 1) {
@@ -333,6 +359,7 @@
 		setDefaultProcessingBUs(dtoUIListForWO);
 		// set the data in the table
 		table.populateTable(dtoUIListForWO);
+		followReasonCode = true;
 
 		// Without a free-of-charge reason code, its label and combo are hidden.
 		if (freeOfChargeReasonCode != null) {
@@ -392,62 +419,125 @@
 			UniqueItemNonPool uniqueItemNonPool = (UniqueItemNonPool) dto
 					.getUniqueItem();
 			try {
-				StockRoom stockRoom = null;
-				// Without central stock there are three lookups in order: the customer's ordering
-				// stockroom, then the one from freshly loaded customer info, then the
-				// highest-priority stockroom for the customer BU. Each one runs only while the
-				// previous gave null.
-				if (!settings.hasCENTRALSTOCK()) {
-					stockRoom = uniqueItemNonPool.getWearerEmployment()
-							.getWearer().getCustomer().getOrderingStockRoom();
-					if (stockRoom == null) {
-						// Retrieve the info beforehand
-						Customer customer = (Customer) ProxyAppServer
-								.getInstance().getCustomerMgr()
-								.getInfoCustomerForWorkOrder(
-										uniqueItemNonPool.getWearerEmployment()
-												.getWearer().getCustomer());
-						stockRoom = customer.getOrderingStockRoom();
-					}
-					if (stockRoom == null) {
-						stockRoom = ProxyAppServer
-								.getInstance()
-								.getStockRoomMgr()
-								.getStockRoomHighestPriorityForCustomerBU(
-										uniqueItemNonPool.getWearerEmployment()
-												.getWearer().getCustomer()
-												.getID());
-					}
-				} else {
-					// This retrieves the default stockroom for Customer BU PLPC (Product, Size, FM, Reason Code)
-					stockRoom = ProxyAppServer
-							.getInstance()
-							.getStockRoomMgr()
-							.getDefaultStockroomForPLPC(
-									uniqueItemNonPool.getWearerEmployment()
-											.getWearer().getCustomer().getID(),
-									uniqueItemNonPool.getProduct().getCode(),
-									uniqueItemNonPool.getSizeDefinition()
-											.getCode(),
-									uniqueItemNonPool.getFinishingMethod()
-											.getCode(),
-									((ReasonCode) cmbReasonCode
-											.getSelectedItem()).getID(), true);
-				}
-
 				// Also assigns a null stockroom when every lookup failed, which actionOk then
 				// rejects. When an exception is logged, the item keeps whatever replacement work
 				// order it already had.
-				prepareReplacementWO(dto.getUniqueItem());
-				dto.getUniqueItem().getReplacementWorkOrder()
-						.setProcessingStockRoom(stockRoom);
-				dto.setDefaultStockRoom(stockRoom);
+				assignDefaultStockRoom(dto,
+						findDefaultStockRoom(uniqueItemNonPool));
 
 			} catch (Exception e) {
 				ExceptionHandler.handleWithLogOnly(e, e.getMessage());
 			}
 
 		}
+	}
+
+	/**
+	 * Repeats the central stock lookup for every row with the reason code that is now selected. A
+	 * row with a stockroom of its own keeps it and only gets a new default. Any other row gets the
+	 * result, even when that is null, so it never keeps the stockroom of the previous reason code.
+	 */
+	private void refreshProcessingBUsForReasonCode() {
+		// A copy, so that populateTable is not handed the list the table itself works on.
+		ArrayList<DTOUniqueItemReturnToStock> rows = new ArrayList<DTOUniqueItemReturnToStock>(
+				table.getRowList());
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (DTOUniqueItemReturnToStock dto : rows) {
+				StockRoom stockRoom = null;
+				try {
+					stockRoom = findStockRoomForReasonCode((UniqueItemNonPool) dto
+							.getUniqueItem());
+				} catch (Exception e) {
+					ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+				}
+				if (hasOwnStockRoom(dto)) {
+					dto.setDefaultStockRoom(stockRoom);
+				} else {
+					assignDefaultStockRoom(dto, stockRoom);
+				}
+			}
+			table.populateTable(rows);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * True when the row holds a stockroom other than the one this dialog last assigned to it. An
+	 * empty row never counts as having its own.
+	 */
+	private boolean hasOwnStockRoom(DTOUniqueItemReturnToStock dto) {
+		WorkOrder replWO = dto.getUniqueItem().getReplacementWorkOrder();
+		if (replWO == null || replWO.getProcessingStockRoom() == null) {
+			return false;
+		}
+		return !replWO.getProcessingStockRoom().equals(
+				resolvedStockRooms.get(dto));
+	}
+
+	/**
+	 * Sets the stockroom, which may be null, as processing stockroom and as default, and remembers
+	 * it for hasOwnStockRoom.
+	 */
+	private void assignDefaultStockRoom(DTOUniqueItemReturnToStock dto,
+			StockRoom stockRoom) {
+		prepareReplacementWO(dto.getUniqueItem());
+		dto.getUniqueItem().getReplacementWorkOrder()
+				.setProcessingStockRoom(stockRoom);
+		dto.setDefaultStockRoom(stockRoom);
+		resolvedStockRooms.put(dto, stockRoom);
+	}
+
+	private StockRoom findDefaultStockRoom(UniqueItemNonPool uniqueItemNonPool)
+			throws Exception {
+		if (settings.hasCENTRALSTOCK()) {
+			return findStockRoomForReasonCode(uniqueItemNonPool);
+		}
+		return findStockRoomForCustomer(uniqueItemNonPool);
+	}
+
+	/**
+	 * Three lookups in order: the customer's ordering stockroom, then the one from freshly loaded
+	 * customer info, then the highest-priority stockroom for the customer BU. Each one runs only
+	 * while the previous gave null.
+	 */
+	private StockRoom findStockRoomForCustomer(
+			UniqueItemNonPool uniqueItemNonPool) throws Exception {
+		StockRoom stockRoom = uniqueItemNonPool.getWearerEmployment()
+				.getWearer().getCustomer().getOrderingStockRoom();
+		if (stockRoom == null) {
+			// Retrieve the info beforehand
+			Customer customer = (Customer) ProxyAppServer.getInstance()
+					.getCustomerMgr().getInfoCustomerForWorkOrder(
+							uniqueItemNonPool.getWearerEmployment()
+									.getWearer().getCustomer());
+			stockRoom = customer.getOrderingStockRoom();
+		}
+		if (stockRoom == null) {
+			stockRoom = ProxyAppServer.getInstance().getStockRoomMgr()
+					.getStockRoomHighestPriorityForCustomerBU(
+							uniqueItemNonPool.getWearerEmployment()
+									.getWearer().getCustomer().getID());
+		}
+		return stockRoom;
+	}
+
+	/**
+	 * Retrieves the default stockroom for Customer BU PLPC (Product, Size, FM, Reason Code), using
+	 * the reason code that is selected now.
+	 */
+	private StockRoom findStockRoomForReasonCode(
+			UniqueItemNonPool uniqueItemNonPool) throws Exception {
+		return ProxyAppServer.getInstance().getStockRoomMgr()
+				.getDefaultStockroomForPLPC(
+						uniqueItemNonPool.getWearerEmployment().getWearer()
+								.getCustomer().getID(),
+						uniqueItemNonPool.getProduct().getCode(),
+						uniqueItemNonPool.getSizeDefinition().getCode(),
+						uniqueItemNonPool.getFinishingMethod().getCode(),
+						((ReasonCode) cmbReasonCode.getSelectedItem())
+								.getID(), true);
 	}
 
 	public WorkOrderWizardTable getWorkOrderWizardTable() {
